When the sticky battery broadcast is missing, or its level or scale is invalid, the pre-scan checklist treats the battery as -1 percent and shows it as RED, even on a well-charged phone. In that case the battery row should use the charge level that Android's battery service reports. Only when that gives no reading either should the row stay as it is today.

The battery row depends on a single source. Each pass starts with `levelPct` at -1 and replaces it only with `level * 100 / scale` from the broadcast `intent`. If the broadcast is missing or its numbers are invalid, -1 stays, and because that falls under 20 the row shows RED. The user is then told that the battery is low when the truth is only that one reading failed, and nothing they do to the phone's charge will clear the warning.

Android has a second source for the same number: `BatteryManager.getIntProperty` with `BATTERY_PROPERTY_CAPACITY` returns the remaining charge as a whole percentage. That matches the unit of `levelPct`, so no conversion is needed. I could make the missing case YELLOW instead, but the row would still have no real number in it. I could also read the service first on every pass, but that might change the figure on phones where the broadcast works well. So the broadcast keeps priority, and the service is asked only when `levelPct` is still negative. A valid broadcast can never leave it negative, so a genuine level of 0 from the broadcast does not trigger the second lookup.

The awkward part is how the platform reports failure. When the property is unsupported, `getIntProperty` returns 0 or `Int.MIN_VALUE`, depending on the app's target SDK. A 0 from the service is therefore ambiguous, and I accept only values from 1 to 100. Anything else becomes -1, as does a missing battery service, and the row then behaves exactly as it does now. A phone that is truly at 0 percent loses nothing by this, since both 0 and -1 are under 20. The property needs API level 21, which the app's minimum SDK probably already meets, but that should be checked.

Take a pass where `registerReceiver` returns null while the battery service reports 76. Today `levelPct` stays -1 and the row is RED. With the fallback it becomes 76, which is no longer under 20, so the false alarm goes away. With a normal broadcast of level 45 and scale 50, `levelPct` is 90 both before and after, and the service is not consulted. If the broadcast is missing and the service returns `Int.MIN_VALUE`, the result is -1 in both versions.

The comment above `levelPct` has to change, because a missing broadcast alone no longer means RED. The constructor stays the same, so `PreScanViewModel`, which launches this with `new PreScanRefresher(this, null)`, needs no change. I leave `plugged` on the broadcast alone, since a capacity figure says nothing about the charger. Tests should use a fake context and pin down four cases: a valid broadcast wins over a different service value, a missing broadcast takes the service value, an invalid scale does the same, and service values of 0 and `Int.MIN_VALUE` both leave -1.

@@ -9,8 +9,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.BatteryManager
 import android.os.SystemClock
 import app.compose.UiHelpers
 import app.ui3.PreScanCondition
@@ -25,6 +27,18 @@
  * every two seconds, using the language saved in the app's locale preferences.
  */
 public class PreScanRefresher(private val viewModel: PreScanViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Charge percentage as the battery service reports it, or -1 when it gives no usable reading.
+ */
+private fun serviceLevelPct(context: Context): Int {
+    val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        ?: return -1
+    val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    // An unsupported property comes back as 0 or Int.MIN_VALUE, depending on the target SDK, so a
+    // 0 from here does not count as a reading.
+    return if (capacity in 1..100) capacity else -1
+}
+
 override suspend fun invoke(scope: CoroutineScope) {
     while (true) {
         val conditionsState = viewModel.scanState
@@ -32,8 +46,9 @@
         val context = viewModel.context
         // Reads the sticky battery broadcast without registering a receiver
         val intent = context.registerReceiver(null, filter)
-        // Stays -1 when the broadcast is missing or level or scale is invalid, so the battery row
-        // then falls under 20 and shows RED.
+        // The broadcast is the first source. When it is missing, or level or scale is invalid, the
+        // battery service is asked instead. Stays -1 only when neither has a reading, so the
+        // battery row then falls under 20 and shows RED.
         var levelPct = -1
         if (intent != null) {
             val level = intent.getIntExtra("level", -1)
@@ -42,6 +57,10 @@
                 // Integer math truncates; for example, level 45 and scale 50 give 4500 / 50 = 90.
                 levelPct = level * 100 / scale
             }
+        }
+        if (levelPct < 0) {
+            // A valid broadcast never gives a negative level, so this runs only without one.
+            levelPct = serviceLevelPct(context)
         }
         val plugged = intent?.getIntExtra("plugged", 0) ?: 0
         // The extra is in tenths of a degree Celsius, so 315 becomes 31.5; with no broadcast this
